The tab strip only reads the adapter once, when setViewPager is called. If pages are later added, removed or retitled and the adapter reports the change, the strip keeps the old tabs. Pages past the last tab then have no tab to tap, and the indicator and highlighted colour can point at the wrong tab. The strip should follow the adapter's data changes on its own, rebuilding its tabs and keeping the selection on the pager's current page. That selection should also be right when setViewPager is first called on a pager that is not on page 0. While the strip is detached, it should not be kept alive by the adapter.

Today setViewPager does three jobs at once. It installs the private PageListener on the pager, it builds one TextView per adapter page from getCount and getPageTitle, and it colours the tab at currentIndex. After that, nothing ever looks at the adapter again. The strip does not keep the adapter, and it registers nothing with it. A later call to the adapter's notifyDataSetChanged therefore reaches the ViewPager but not the strip. The class header even warns that tabs only come from whatever adapter exists at the moment of the call.

Here is what that means in practice. Take an adapter with three pages where the user is on page 2, and a fourth page is then added. The pager can now scroll to page 3, and onPageScrolled sets currentIndex to 3. The guard tabsContainer.getChildCount() > position is 3 > 3, which is false, so the strip does not scroll. onDraw clamps the lookup with Math.min(3, 2), so the bar stays on the third tab. When onPageSelected(3) runs, updateTabColors finds no child with index 3, and no tab is highlighted at all. The new page has no tab to tap. Shrinking the adapter is just as bad: dropping from four pages to two leaves four tabs, and tapping the last two sends the pager to pages that no longer exist.

A second, smaller gap sits in the same place. setViewPager colours the tab at whatever currentIndex already holds. Before any page event that is 0, and after an earlier pager it is that pager's last index. If the pager is already on item 2 when setViewPager runs, tab 0 gets the indicator colour and the bar. IndicatorLayoutListener, which calls scrollIndicator with currentIndex, scrolls to tab 0. All of this stays wrong until the user swipes. Rebuilding tabs after a data change has the same need to settle on the right tab, so I treat both as one problem: the selection must come from the pager whenever tabs are built.

My plan is to move tab building out of setViewPager into a private buildTabs that reads from a stored adapter field. buildTabs keeps the existing loop exactly: the same TextView setup, the same PageClickListener(this, i), the same null-title handling. After the loop it sets currentIndex from viewPager.getCurrentItem(), clamped to count - 1, or to 0 when there are no tabs. It resets currentOffset to 0, because a rebuild lands between drags, and then it colours and invalidates. setViewPager calls buildTabs after it installs the listener and records the adapter, and it still adds IndicatorLayoutListener as before.

For the live updates, the strip holds a DataSetObserver whose onChanged and onInvalidated both call a new public notifyDataSetChanged. That method runs buildTabs and then posts a Runnable that scrolls to the clamped current index. The post is needed because freshly added TextViews have no left edge until the next layout pass, so scrolling straight away would use getLeft() of 0. Before each post I remove any pending copy of the Runnable, so a burst of adapter notifications ends in one scroll. I make notifyDataSetChanged public under that name because it mirrors the adapter's own method. Callers whose titles change without the adapter saying so can then refresh the strip themselves.

I also thought about the other way: leave setViewPager as the only entry point and tell callers to call it again after every data change. But setViewPager replaces the pager's listener, rebuilds everything and adds another global layout listener on each call, and it puts the burden on every activity that changes its adapter. The adapter already announces its changes through registerDataSetObserver, and PagerAdapter exposes that publicly in the support library. Listening to it is the natural fit.

Registration has a trap. DataSetObservable throws if the same observer is registered twice, and setViewPager may be called more than once, with the same pager or a new one. So I keep an observerRegistered flag. registerAdapterObserver only registers when there is an adapter and the flag is clear. unregisterAdapterObserver only unregisters when the flag is set, and it always clears the flag. setViewPager first unregisters from the previous adapter and only then takes the new one. A strip moved from one pager to another therefore stops hearing the old adapter.

Lifetime is the other concern. An adapter can outlive the screen, for example when a fragment or model holds it. An observer that stays registered would then keep this view and its whole context reachable. onDetachedFromWindow therefore unregisters and removes the pending scroll Runnable. onAttachedToWindow re-registers when there is an adapter and no registration. In that case it also calls notifyDataSetChanged, because any change made while the strip was detached went unheard and the tabs may be stale. On the usual first attach after setViewPager in onCreate, the observer is already registered, so no extra rebuild happens. setViewPager registers straight away rather than waiting for attach, because tests and activities call it before the view is on screen.

The order of events around a data change needs care. When the adapter notifies, the ViewPager probably also moves its current item if the old one no longer exists, and it dispatches onPageSelected through our PageListener. Whether the strip's observer runs before or after the pager has done that depends on the support library's internals. If it runs first, getCurrentItem may still be the old, now too large index, which is why buildTabs clamps it. The following onPageSelected then corrects currentIndex and the colours. The posted scroll runs after both, so it reads whichever index is latest. In the Runnable I clamp once more with Math.min(currentIndex, childCount - 1), because onPageScrolled can store an index past the last tab. With no tabs that gives -1, and scrollIndicator returns on its empty check before it ever looks at a child.

Several comments become false and need mending. The file header says only that no tabs are built without an adapter, so it should also say the strip now follows data changes. The class Javadoc gains one sentence about rebuilding. The comment in updateTabColors claims that only setViewPager and onPageSelected call it, but that now holds for a tab rebuild and onPageSelected. The old remark that the colours start at tab 0 before any page event disappears, since the index now comes from the pager. The new code needs one import, android.database.DataSetObserver, placed between the content and graphics imports.

Now the examples under the new lines. Take the three-page adapter on page 2 that gains a fourth page. The adapter's notification reaches the observer, and buildTabs makes four tabs. currentIndex becomes Math.min(2, 3), which is 2, so tab 2 keeps the indicator colour. After layout the posted scroll brings tab 2 into view, and the fourth tab can be tapped. Going from four pages to two while on page 3 gives two tabs. currentIndex becomes Math.min(3, 1), which is 1, or is set to the pager's corrected item when onPageSelected arrives, and the stale tabs for pages 2 and 3 are gone. For a first setViewPager on a pager at item 2, tab 2 is coloured at once, and IndicatorLayoutListener scrolls to it instead of to tab 0.

Callers will notice only a little. setViewPager now leaves currentIndex at the pager's current item instead of an old value, and it leaves one observer on the pager's adapter while the strip is attached. The two activities call setViewPager once, most likely on a fresh pager at item 0, so for them the first frame looks the same. BookWordActivity's delegate still receives every event through PageListener, which is unchanged. If the pager is later given a different adapter, the strip still needs another setViewPager call, because this code only watches the adapter it was handed.

A test should build a pager with an adapter of a few titled pages and call setViewPager. It should then change the adapter's count and a title, call the adapter's notifyDataSetChanged, and check that the strip's child count and TextView texts follow. It should also set the pager's current item to a non-zero page before setViewPager and check that only that tab carries the indicator colour. A shrink case should check that no highlighted index points past the last tab. Finally, calling setViewPager twice on the same pager must not throw from a double registration.

@@ -3,12 +3,15 @@
  * setViewPager builds the tabs and puts a private listener on the pager, which forwards every
  * event to the delegate. onPageScrolled stores the page index and scroll fraction, scrolls the
  * strip and redraws; onDraw reads the same two fields to slide the indicator between two tabs.
- * Call setViewPager after the pager has its adapter; with no adapter no tabs are built.
+ * Call setViewPager after the pager has its adapter; with no adapter no tabs are built. After
+ * that the strip watches the adapter and rebuilds its tabs whenever the adapter reports a data
+ * change, so added, removed or retitled pages show up without another setViewPager call.
  */
 package com.kk.yingyu100.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * A scrolling strip of tabs titled by the pager adapter's page titles. The line under the tabs
- * follows the pager while it scrolls; a tab tap moves the pager to its page.
+ * follows the pager while it scrolls; a tab tap moves the pager to its page. The tabs are rebuilt
+ * when the adapter's data set changes.
  */
 public class ViewPagerIndicator extends HorizontalScrollView {
 
@@ -37,6 +41,28 @@
 	 * through this delegate instead.
 	 */
 	private ViewPager.OnPageChangeListener delegate;
+	/** The adapter the tabs are built from; its data set changes rebuild the tabs. */
+	private PagerAdapter adapter;
+	private boolean observerRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	private final Runnable scrollToCurrent = new Runnable() {
+		@Override
+		public void run() {
+			// Clamped because page events may point past the last tab; with no tabs the -1 is
+			// caught by the empty check in scrollIndicator.
+			scrollIndicator(Math.min(currentIndex, tabsContainer.getChildCount() - 1), 0);
+		}
+	};
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,12 +114,32 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// The observer leaves the adapter of any earlier pager before it joins the new one.
+		unregisterAdapterObserver();
 		viewPager = pager;
 		// This replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(new PageListener());
-		// Tabs from an earlier call are dropped before the new ones are built.
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		buildTabs();
+		getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorLayoutListener(this));
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current pages and titles. The adapter's own
+	 * notifyDataSetChanged already triggers this; call it directly only when titles change
+	 * without the adapter reporting it.
+	 */
+	public void notifyDataSetChanged() {
+		buildTabs();
+		// The new tabs have no position until the next layout pass, so the scroll waits for it.
+		removeCallbacks(scrollToCurrent);
+		post(scrollToCurrent);
+	}
+
+	private void buildTabs() {
+		// Tabs from an earlier build are dropped before the new ones are built.
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
@@ -113,9 +159,28 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Colours the tab at currentIndex; before any page event that is tab 0.
+		// The selection follows the pager's current item, kept within the new tab count.
+		if (viewPager != null) {
+			currentIndex = count == 0 ? 0 : Math.min(viewPager.getCurrentItem(), count - 1);
+		}
+		currentOffset = 0f;
+		// Colours the tab at currentIndex.
 		updateTabColors();
-		getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorLayoutListener(this));
+		invalidate();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
 	}
 
 	/** Scrolls the strip so that the tab at position (plus offset px) stays in view. */
@@ -137,7 +202,7 @@
 
 	private void updateTabColors() {
 		// The selected tab takes the indicator colour and the others a fixed grey; only
-		// setViewPager and onPageSelected call this, so colours change on selection, not during a
+		// a tab rebuild and onPageSelected call this, so colours change on selection, not during a
 		// drag.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentIndex ? indicatorColor : 0xFF666666);
@@ -176,6 +241,25 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			// Changes made while the strip was detached were not heard, so the tabs are rebuilt.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip stops watching the adapter, so an adapter that outlives the screen
+		// does not keep the strip alive.
+		unregisterAdapterObserver();
+		removeCallbacks(scrollToCurrent);
+		super.onDetachedFromWindow();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
